A category axis marked as a date axis can end up with a meaningless value range. If it has no categories or only null labels, the range comes out as Double.MAX_VALUE to Double.MIN_VALUE. If every label falls on the same date, the range has zero width. If every date value is zero or negative, the maximum stays at Double.MIN_VALUE. Each label is also parsed twice.

The date range should be computed from one pass over the labels. When no date can be found, the axis should fall back to the plain category range. A single date should still give a range of non-zero width.

Today `getDateRange` works in two passes. When `isDate` is set, it first calls `checkIsCouldChangeDate`, which runs `DateUtils.object2Date` on every non-null category label and returns false as soon as one label does not parse. If that check passes and `isDate` is set, it walks the labels again and parses each one a second time. Each parsed date goes through `ChartBaseUtils.date2Int(date, 6)`, and the method tracks a min and a max. These start at `Double.MAX_VALUE` and `Double.MIN_VALUE`. Any other case returns `{0, getCategoryLabelCount()}`.

There are three distinct weaknesses in this, and they share one root.

The first is the empty case. `checkIsCouldChangeDate` returns true when there are no labels, or when every label is null, because its loop never meets a failing label. `getDateRange` then enters the date branch and skips every label, so it returns the untouched start values. Take a date axis with three categories whose present labels are all null. It gets `{Double.MAX_VALUE, Double.MIN_VALUE}`: a minimum near 1.8e308 and a maximum of 4.9e-324. That range is inverted. `createAxisGlyph` hands it straight to `initMinMaxValue`. A date axis with zero categories gets the same pair.

The second is the starting value for max. `Double.MIN_VALUE` is the smallest positive double, not the most negative one. If `date2Int` maps every label to zero or to a negative number, no comparison ever beats it. The maximum then stays at a tiny positive value above every real date, which is probably any date before whatever origin `date2Int` counts from.

The third is the single-value case. If every label parses to the same number, for example one category "2011-06-01" or several repeats of it, min equals max and the axis has zero width. A glyph that maps values onto pixels will probably divide by that span, so this deserves a defined result rather than whatever the glyph happens to do with it.

The double parsing is not a bug, but it costs something. `object2Date` is a lenient parser and it is called twice per label. The two loops must also stay in step by hand: the check skips nulls and rejects failures, and the range loop skips nulls and `continue`s on failures that can no longer occur.

I want one private helper that walks the labels once. It reads each present label into a local, skips nulls, returns null the moment a non-null label fails to parse, and otherwise collects the `date2Int` values in category order. The returned array holds only the parsed values, so its length says how many dates were found. `getDateRange` then has a plain decision tree. A non-date axis gets `{0, count}`. A null result, meaning some label is not a date, gets `{0, count}`, exactly as today. An empty result, meaning no date at all, also gets `{0, count}`. Anything else gets min and max taken from the collected values, starting from the first element instead of from sentinel values. That removes the `Double.MIN_VALUE` problem rather than swapping it for `-Double.MAX_VALUE`.

For the fallback in the empty case I choose the category range rather than some invented date span. The axis still receives exactly one label per category from `initAxisGlyph`, because null labels become empty strings there. A 0-to-count range therefore matches what is actually on the axis. It is also what the code already does when labels do not parse, so the axis behaves the same whether labels are missing or unreadable.

For the single-value case I widen the range by a fixed amount on each side. I use one unit on whatever scale `date2Int` produces, kept in a named constant next to the fields. The lone date then sits in the middle of a span of width two instead of on a zero-width axis. The other obvious choice, falling back to the category range, would make one real date stop being laid out by date. That is worse for a single-point date chart. I also give the `6` passed to `date2Int` a name, because the helper and any future reader of the range have to agree on it.

I considered making `createAxisGlyph` build a plain `CategoryAxisGlyph` whenever the dates turn out to be unusable. Plots such as the bar and area plots branch on `xAxis.isDate()`, and they probably expect a `DateAxisGlyph` when that is true. Swapping the glyph type underneath them risks a cast failure. So the glyph choice stays tied to the flag, and only the range changes. I also leave `readXML` and `writeXML` alone: the stored tags and attributes are not part of this problem, and saved charts depend on them.

`checkIsCouldChangeDate` is private and has one caller, `getDateRange`. Its job is fully taken over by the helper returning null, so it goes away rather than remaining as a second, diverging copy of the parse loop. `createAxisGlyph` needs no code change. I only extend its comment about where the range comes from, so it mentions the date cases and the fallback as well.

Some results stay the same. A non-date axis with five categories still gets 0 to 5. A date axis with one unparsable label among valid ones still falls back to 0 to the count. Null labels mixed with valid dates are still ignored for the range. A date axis with at least two distinct dates gets the same min and max as before, provided at least one value is positive. The `date2Int` call with its `6` argument is unchanged.

Two examples show the difference. For a date axis with labels null, null, null, the present lines give `{1.7976931348623157E308, 4.9E-324}`, and the new lines give `{0, 3}`. For a date axis with the single label "2011-06-01", whose `date2Int` value is some d, the present lines give `{d, d}`, and the new lines give `{d - 1, d + 1}`.

A test should pin down several things. A non-date axis keeps the 0-to-count range. A date axis with one bad label keeps it too. A date axis with only null labels, and one with zero categories, now get 0 to the count. A single date, or repeated identical dates, gives a span of width two centred on that value. Mixed nulls and valid dates give the true min and max of the valid ones. Since `getDateRange` is private, these are best checked through `createAxisGlyph` by reading the glyph's min and max back, if the glyph exposes them.

@@ -45,6 +45,18 @@
 	
 	
 	private boolean isDate; //是否是时间轴
+	
+	/**
+	 * The type argument handed to ChartBaseUtils.date2Int when a category label is turned into
+	 * a number for the date range.
+	 */
+	private static final int DATE_INT_TYPE = 6;
+	
+	/**
+	 * When every date on the axis has the same value, the range is widened by this much on each
+	 * side so that it never has zero width.
+	 */
+	private static final double SINGLE_DATE_PADDING = 1;
 
 	public CategoryAxis() {
 		// With no arguments the axis gets position 3 and is not a date axis.
@@ -72,7 +84,9 @@
 	public AxisGlyph createAxisGlyph(ChartData chartData) {
 		CategoryAxisGlyph axisGlyph = isDate ? new DateAxisGlyph() : new CategoryAxisGlyph();
 		initAxisGlyph(axisGlyph, chartData);
-		// The range comes from getDateRange: a non-date axis with 5 categories gets 0 to 5.
+		// The range comes from getDateRange: a non-date axis with 5 categories gets 0 to 5. A date
+		// axis gets the span of its parsed dates, or 0 to the category count when a label is not a
+		// date or when no label holds a date at all.
 		double[] range = getDateRange(chartData);
 		axisGlyph.initMinMaxValue(range[0], range[1]);		
 		
@@ -136,60 +150,75 @@
 	}
 	
 	/**
-	 * 判断每一个值都为date
-	 * @param chartData
-	 * @return
-	 */
-	private boolean checkIsCouldChangeDate(ChartData chartData){
+	 * 把每一个非空的分类标签转成日期数值.
+	 * Null labels are skipped. If any non-null label cannot be read as a date, the axis cannot be
+	 * laid out by date and null is returned. Each label is parsed only once.
+	 * 
+	 * @param chartData 图表数据
+	 * @return the date2Int values of the non-null labels in category order, or null if one label is not a date
+	 */
+	private double[] parseCategoryDates(ChartData chartData) {
 		int len = chartData.getCategoryLabelCount();
+		double[] values = new double[len];
+		int count = 0;
 		for (int i = 0; i < len; i++) {
-			// 如果有一个不是Date—> false
-			if(chartData.getCategoryPresentLabel(i) != null){
-				Date date = DateUtils.object2Date(chartData.getCategoryPresentLabel(i), true);
-				if(date == null){
-					return false;
-				}
-			}
-		}
-		
-		return true;
-	}	
+			Object label = chartData.getCategoryPresentLabel(i);
+			if (label == null) {
+				continue;
+			}
+			// 如果有一个不是Date—> null
+			Date date = DateUtils.object2Date(label, true);
+			if (date == null) {
+				return null;
+			}
+			values[count++] = ChartBaseUtils.date2Int(date, DATE_INT_TYPE);
+		}
+		if (count == len) {
+			return values;
+		}
+		double[] parsed = new double[count];
+		System.arraycopy(values, 0, parsed, 0, count);
+		return parsed;
+	}
 	
 	/**
 	 * date如果为日期,将max与min转化为double值
+	 * A non-date axis uses 0 to the category count. A date axis uses the same range when one
+	 * label is not a date, or when there is no date at all (no categories or only null labels).
+	 * Otherwise it uses the smallest and largest parsed date. If those are equal, the range is
+	 * widened by SINGLE_DATE_PADDING on each side.
 	 * 
 	 * @param chartData
 	 * @return
 	 */
 	private double[] getDateRange(ChartData chartData) {
-		
-		double min = Double.MAX_VALUE;
-		double max = Double.MIN_VALUE;		
-		
-		// Dates are used only when the flag is set and every non-null label parses. One unparsable
-		// label sends the whole axis back to the 0-to-count range.
-		if(isDate && checkIsCouldChangeDate(chartData)){
-			int len = chartData.getCategoryLabelCount();
-			for (int i = 0; i < len; i++) {
-				if(chartData.getCategoryPresentLabel(i) != null){
-					Date date = DateUtils.object2Date(chartData.getCategoryPresentLabel(i), true);
-					if(date == null){
-						continue;
-					} else {
-						// Each parsed date becomes a number through ChartBaseUtils.date2Int, and
-						// min and max track the smallest and largest of these values.
-						double dateInt = ChartBaseUtils.date2Int(date, 6);
-						if(dateInt < min){
-							min = dateInt;
-						}
-						if(dateInt > max){
-							max = dateInt;
-						}
-					}
-				} 
-			}
-		} else {
-			return new double[]{0, chartData.getCategoryLabelCount()};
+		double[] categoryRange = new double[]{0, chartData.getCategoryLabelCount()};
+		if (!isDate) {
+			return categoryRange;
+		}
+		
+		// One unparsable label sends the whole axis back to the 0-to-count range, and so does an
+		// axis that has no date to measure.
+		double[] dates = parseCategoryDates(chartData);
+		if (dates == null || dates.length == 0) {
+			return categoryRange;
+		}
+		
+		// Start from a real value, so that dates mapped to zero or below still give a true max.
+		double min = dates[0];
+		double max = dates[0];
+		for (int i = 1; i < dates.length; i++) {
+			if (dates[i] < min) {
+				min = dates[i];
+			}
+			if (dates[i] > max) {
+				max = dates[i];
+			}
+		}
+		
+		if (min == max) {
+			min -= SINGLE_DATE_PADDING;
+			max += SINGLE_DATE_PADDING;
 		}
 		return new double[]{min, max};
 	}
